If the exchange list fails to load, the screen stays blank. A failed result code, an empty body or a network error only shows a short toast. There is no "no records" text and no way to try again except leaving the screen and opening it again. After a failed load the list should show a short message saying loading failed. Tapping that message should fetch the records again, and quick repeated taps should not send several requests at once. A successful load, including the "暂无兑换记录" text for an empty list, should look exactly as it does now.

Right now `initLayout` sets up the toolbar, the RecyclerView and the adapter. It then posts `user_exchange/getExchangeDetail` inline, as an anonymous `ClassCallBack`. A good reply has result code 1 and a non-null body. It goes through `setNewInstance`, and only then is a centred "暂无兑换记录" TextView set as the empty view. Every other outcome ends in a toast. A bad result code or null body shows the server's `getResultMsg()`, and `onError` shows "阿哦，网络丢失了~". The comment beside `setEmptyView` admits what follows from this: after a failed load the list shows nothing at all, not even the no-records text.

The cause is that the request lives only inside `initLayout`, which runs once. Nothing can send it again, so a failed first attempt is final for that screen. Someone who opens the exchange details with a weak connection is left with a blank page and a toast that has already gone.

My plan is to move the request into its own private method, `loadExchangeDetail`. `initLayout` keeps its setup and ends by calling that method. I can do this without re-indenting the request code. Right after `setAdapter`, `initLayout` makes the call and closes, and the new method opens. The request body and its closing brace then belong to the new method unchanged. The request itself stays as it is: the same path, the same empty parameter map, and still no token. The comment above it stays true.

For the failure paths I add `showRetryView`. It builds a centred TextView reading "加载失败，点击重试", gives it a click listener that calls `loadExchangeDetail` again, and sets it as the adapter's empty view. The adapter shows the empty view only while its data is empty. A failure can only happen on the first load or on a retry, and the list is empty in both cases, so the retry text appears where the blank area used to be. Both failure paths call it after their existing toast. The toasts and their wording stay exactly as they are, so the new text adds to the feedback instead of replacing it. The no-records view and the retry view are built the same way, so I pull that into a small `createEmptyView(String)` helper. The success branch then uses `createEmptyView("暂无兑换记录")` and gets the same gravity and text as today. That makes the comment about the empty view being set only after a good reply wrong, so I rewrite it to say a failed load shows the retry text instead. I also update the comment on the failure condition to mention the retry.

Repeated taps need a guard. Without one, someone who taps the retry text three times on a slow network sends three parallel requests. All three then call `setNewInstance` or `setEmptyView` in whatever order they finish. I add a `mLoading` field. `loadExchangeDetail` returns early while it is true, sets it before posting, and both `onResponse` and `onError` clear it first thing. I considered a "加载中" empty view while the request runs. I decided against it because it would change what the screen shows during the first load, which today is simply blank, and the task asks for the successful path to stay as it is. The guard stays invisible. If the callback library ever fails to call either method, for example when parsing fails, the flag would stay set. I expect such failures probably arrive through `onError`, but that still has to be checked against `ClassCallBack`.

I also considered other ways to get a retry. Pull-to-refresh needs a SwipeRefreshLayout in `activity_exchange_detail`, which would mean changing the layout as well. The change would also no longer stay within this screen's code. The toolbar has a right-hand entry. The comment on `initToolBar` says it is hidden when the right text is null, so passing a label and a callback could work. But the callback type comes from the base class and would probably need its own wiring, and the button would stay on screen after a successful load, where it does little. Retrying automatically with a delay would keep hitting the server while the user may have no connection at all. A tappable message in the empty area appears only when it is useful, uses the adapter's existing empty-view mechanism, and costs no new dependency.

Here are two examples. First, suppose the network fails on open. Today the toast "阿哦，网络丢失了~" appears and the list stays blank until the screen is closed. With the change the same toast appears, and the list then shows "加载失败，点击重试". If the next tap succeeds with two items, the adapter shows two rows such as "恭喜用户A成功兑换 B" / "场次:…", and the retry text disappears because the data is no longer empty. Second, suppose the server answers with a result code other than 1. Today the user sees its message as a toast and nothing else. Now they see the same toast, then the retry text. If the retried reply is good but has an empty list, the empty view becomes the plain, non-clickable "暂无兑换记录", just as a successful first load would show it.

The two other screens that open this one only start it by class, through `setClass` and `toLinkPageNormal`, so nothing they rely on changes. The nested `Item` and `ItemList` types, the row format and the request parameters stay the same. The only new import is `android.view.View`, for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the callback style already used here.

A test should check several things. A network error or a non-1 result code leaves the retry text as the empty view, and the toast still appears. Tapping that text sends exactly one new request, even if it is tapped again before the first answer arrives. A later success with items replaces the retry text with rows, and a success with an empty list shows "暂无兑换记录" and nothing clickable.

@@ -7,6 +7,7 @@
 package com.pritania.activity;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,9 @@
  */
 public class ExchangeDetailActivity extends BaseActivity {
 
+    /** True while a user_exchange/getExchangeDetail request is in flight, so a retry tap cannot send a second one. */
+    private boolean mLoading;
+
     private final BaseQuickAdapter<Item, BaseViewHolder> mAdapter =
             new BaseQuickAdapter<Item, BaseViewHolder>(android.R.layout.simple_list_item_2) {
                 @Override
@@ -54,30 +58,62 @@
         RecyclerView rvExchange = findViewById(R.id.rv_exchange_detail);
         rvExchange.setLayoutManager(new LinearLayoutManager(this));
         rvExchange.setAdapter(mAdapter);
+        loadExchangeDetail();
+    }
+
+    /**
+     * Posts user_exchange/getExchangeDetail and fills the list. A failed load leaves a tappable
+     * retry text in the list; a tap while a request is still running is ignored.
+     */
+    private void loadExchangeDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // This request is sent without the user token and with no parameters.
         MyHttpUtil.post("user_exchange/getExchangeDetail", new HashMap<>()).execute(new ClassCallBack<Result<ItemList>>() {
             @Override
             public void onResponse(Result<ItemList> result, int id) {
-                // A result code other than 1, or an empty body, shows the server message and loads
-                // nothing.
+                mLoading = false;
+                // A result code other than 1, or an empty body, shows the server message, loads
+                // nothing and offers a retry.
                 if (result.getResultCode() != 1 || result.getResultBody() == null) {
                     ToastUtil.show(result.getResultMsg());
+                    showRetryView();
                     return;
                 }
                 mAdapter.setNewInstance(result.getResultBody().list);
-                TextView empty = new TextView(ExchangeDetailActivity.this);
-                empty.setGravity(Gravity.CENTER);
-                empty.setText("暂无兑换记录");
-                // The empty view is set only after a good reply, so a failed load shows no "no
-                // records" text.
-                mAdapter.setEmptyView(empty);
+                // Only a good reply sets the "no records" text; a failed load shows the retry text
+                // instead.
+                mAdapter.setEmptyView(createEmptyView("暂无兑换记录"));
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 ToastUtil.show("阿哦，网络丢失了~");
+                showRetryView();
             }
         });
+    }
+
+    private TextView createEmptyView(String text) {
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(text);
+        return empty;
+    }
+
+    /** Shows a "load failed" text in the empty list; tapping it sends the request again. */
+    private void showRetryView() {
+        TextView retry = createEmptyView("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExchangeDetail();
+            }
+        });
+        mAdapter.setEmptyView(retry);
     }
 
     /** Body of user_exchange/getExchangeDetail. */
